Page file inputs do not work properly in the app's web view. An input that allows several files only ever gets back one file, or none at all. A phone without a file picker app crashes when a page opens its file input, and the input is left waiting for an answer.

Wanted: every file the user picks for a "multiple" input reaches the page. When no picker app exists, the input is simply cancelled and the app keeps running. Single-file inputs and cancelled picks should behave as they do today.

Today the file chooser flow has two halves. onShowFileChooser answers any still-pending callback with null and stores the new one in fileCallback. It then calls startActivityForResult with params.createIntent() and REQUEST_FILE_CHOOSER, and returns true. Later the host forwards the result to onActivityResult. That method ignores other request codes and a missing callback. Otherwise it passes WebChromeClient.FileChooserParams.parseResult(resultCode, data) to the callback and clears the field.

The first weakness is in how results are read. parseResult only reads the intent's single data URI. A picker that allows several files returns them as ClipData. Depending on the picker, getData is then either null or just one of the items. The intent from createIntent is also probably a plain single-pick request that never asks the picker for more than one file. Either way, a page's "multiple" input cannot receive more than one file through this view.

The second weakness is at launch. startActivityForResult throws ActivityNotFoundException when nothing on the phone handles the get-content intent. Nothing catches it, so the exception leaves the chrome client callback and takes the app down. It also happens after fileCallback = callback has run, so the field holds a callback that will never be answered. The code does guard the non-Activity context case by returning false. It does not guard this case.

Both problems live in the same flow, so I handle them together. Before launching, I check params.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE and put Intent.EXTRA_ALLOW_MULTIPLE on the intent. Pickers then know they may return several items. If createIntent already sets that extra, setting it again is harmless. For a single-file input I leave the intent untouched, so those inputs get exactly the intent they get today.

For the launch failure I catch ActivityNotFoundException around startActivityForResult. Inside the catch I answer the callback with null, clear fileCallback, and still return true. I considered returning false, as the non-Activity branch does. But false means "I did not take this request", and I have already stored the callback. What the web view does after false varies between implementations. Answering null myself gives one defined outcome: the input behaves as if the user cancelled. The field is null again, so a later chooser starts fresh, and returning true matches the fact that the callback has been answered.

For results, I add a private static helper that onActivityResult uses in place of the bare parseResult call. When resultCode is Activity.RESULT_OK and data is non-null, it reads data.getClipData(). If the clip has items, it collects each non-null item URI into a list and returns them as an array. In every other case it falls back to parseResult(resultCode, data). That covers a cancelled pick, a null intent, a clip without items, and a clip whose items carry no URIs. Cancelled picks and single picks without ClipData therefore still go through exactly the platform parser they use today.

Take a page with an input marked multiple where the user picks three photos. The picker returns RESULT_OK with ClipData holding three URIs. Today parseResult returns either null or a one-element array, depending on whether the picker also set getData. With the new code the page receives a three-element array, in the clip's order. Now take a phone with no picker app where a page opens a plain file input. Today the ActivityNotFoundException escapes and the app crashes. With the new code the callback receives null once, fileCallback is null, and the page sees a cancelled input.

Some edge cases need thought. Some pickers fill both getData and a one-item ClipData for a single pick. The clip path then returns that same one URI, so the result matches parseResult. A single-file input could in principle get a multi-item clip back from a picker that ignores the missing extra. The page would then be offered several files. Since we only ask for multiple picks on multiple inputs, this is probably rare, and I accept it rather than keep the mode in another field. Text-only clip items have a null URI and are skipped. If all items are skipped, the fallback takes over.

The wider lifecycle stays as it is. An earlier pending chooser is still answered with null before it is replaced. onActivityResult still ignores foreign request codes and still clears the field after answering. That matters because the host fragment forwards every result here. The non-Activity branch still returns false before anything is stored.

The change needs imports for ActivityNotFoundException and ClipData from android.content, and for ArrayList and List from java.util. Several comments become false and must be mended. The file header says the callback is kept until onActivityResult, which is no longer the only end of its life. The class comment and the onActivityResult comment speak of "the picked file". The comment about parseResult giving null for a cancelled pick now has to describe the helper. The fileCallback field comment ("non-null only between onShowFileChooser and the matching onActivityResult") stays true enough, because the failure path clears the field within onShowFileChooser itself.

No public signature changes. REQUEST_FILE_CHOOSER, onActivityResult(int, int, Intent), setWebViewListener and callHandlerWithArgs keep their shapes, so the fragment that forwards results keeps compiling and working. The WebViewListener callbacks are untouched, and JsBridgeApi's use of getWebViewListener is unaffected.

A test should pin down the following. A RESULT_OK intent with a three-item ClipData yields three URIs in order. A RESULT_OK intent with only a data URI yields a one-element array. RESULT_CANCELED yields null. A null intent with RESULT_OK yields null. A clip whose items have no URI falls back to the data URI. On the launch side, an Activity context whose startActivityForResult throws ActivityNotFoundException should leave the supplied callback answered with null exactly once. It should also return true and leave no pending callback, so a following onActivityResult with REQUEST_FILE_CHOOSER does nothing. Finally, a multiple-mode request should produce an intent carrying EXTRA_ALLOW_MULTIPLE, and a single-mode request should not gain that extra.

@@ -4,11 +4,15 @@
  * installs a WebViewClient and a WebChromeClient whose callbacks read the current listener each
  * time, so setWebViewListener may be called at any point. Link routing falls back to a fresh
  * default listener when none is set. One pending file chooser callback is kept in fileCallback
- * from onShowFileChooser until onActivityResult, which the hosting activity has to forward.
+ * from onShowFileChooser until onActivityResult, which the hosting activity has to forward, or
+ * until starting the picker fails, in which case the input is answered as cancelled. A file
+ * input that allows several files gets every picked file back.
  */
 package com.drasavio.ui.webview.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,11 +32,15 @@
 import wendu.dsbridge.DWebView;
 import wendu.dsbridge.OnReturnValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's web view: a JS-bridged web view ({@link DWebView}) whose pages may call the app
  * ({@link JsBridgeApi}), and whose loading, title, full-screen video, errors and links are told to
- * its {@link WebViewListener}. A page's file input opens the phone's file picker; the picked file
- * comes back through {@link #onActivityResult}.
+ * its {@link WebViewListener}. A page's file input opens the phone's file picker; the picked file,
+ * or every picked file when the input allows several, comes back through
+ * {@link #onActivityResult}. Without a picker app the input is cancelled.
  */
 public class CommWebView extends DWebView {
 
@@ -212,7 +220,20 @@
                     fileCallback.onReceiveValue(null);
                 }
                 fileCallback = callback;
-                ((Activity) getContext()).startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                Intent intent = params.createIntent();
+                // A "multiple" file input lets the picker return several files; they come back as
+                // ClipData and are read in onActivityResult.
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    ((Activity) getContext()).startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files: the input is answered as cancelled and the field is
+                    // cleared, so the page is not left waiting and the next chooser starts fresh.
+                    fileCallback = null;
+                    callback.onReceiveValue(null);
+                }
                 return true;
             }
         });
@@ -235,16 +256,39 @@
         callHandler(method, args, handler);
     }
 
-    /** Hands the file picked for the page's file input (none when cancelled) to the page. */
+    /** Hands the files picked for the page's file input (none when cancelled) to the page. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with another request code, or with no pending chooser, are ignored, so the host
         // may forward every result here.
         if (requestCode != REQUEST_FILE_CHOOSER || fileCallback == null) {
             return;
         }
-        // parseResult gives null for a cancelled pick; the field is then cleared so the next
+        // parseFileResult gives null for a cancelled pick; the field is then cleared so the next
         // chooser starts fresh.
-        fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        fileCallback.onReceiveValue(parseFileResult(resultCode, data));
         fileCallback = null;
     }
+
+    /**
+     * The files a picker returned: every item of a multiple pick, otherwise what parseResult gives
+     * for a single pick; null when the pick was cancelled or brought nothing.
+     */
+    private static Uri[] parseFileResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
 }
